When the full-screen map knows the user's current location, it ends up centred on the user at street-level zoom. The supplier's marker, which is the whole point of the screen, is usually off screen, and there is no way back to it except panning by hand. The first view should show both the supplier and the user. Tapping the supplier name in the header should switch between a close-up of the supplier and that combined view. When no current location is known, the same tap should bring the map back to the supplier.

Today onMapReady adds the supplier marker, opens its info window, and moves the camera to the supplier at zoom 16. Then, if both currentLatitude and currentLongitude are in the extras, it adds a blue-dot marker and moves the camera a second time, to the current location at zoom 16. The comment next to that second move says plainly that it wins. So on any launch that carries a current location, the camera stops on the user, and the supplier is only on screen if the user happens to be standing within a few streets of it.

Take a supplier at 40.0, -74.0 and a user at 40.05, -74.0, roughly five and a half kilometres apart. Under the present lines the camera centres on 40.05, -74.0 at zoom 16. A zoom 16 view spans far less than five kilometres, so the supplier marker and its open info window are both out of view. The screen exists to show one supplier, and it opens showing the user's own block.

The header TextView, R.id.supplier, shows the company name in upper case but does nothing when tapped. It is the natural control for this. It already names the supplier, it sits above the map, and using it needs no new layout element or id. onClick already dispatches on v.getId(), so a third branch fits the existing pattern, and the activity already implements View.OnClickListener.

For the first view I want a camera update that frames both points. The maps library the file already imports has LatLngBounds and CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is that the two-argument form needs the map view to have a size, and onMapReady can run before layout. In that case the call throws. Waiting for GoogleMap.setOnMapLoadedCallback avoids this, because by the time onMapLoaded fires the map has been laid out. The four-argument form that takes an explicit width and height would also work, but I would have to guess the fragment's size from the display, and the header and buttons take part of it. The callback is the honest choice. I keep the immediate supplier move at zoom 16, so that before the tiles load the camera already rests on the supplier rather than at the map's default position. The overview then replaces it once the map has loaded.

Padding is given in pixels. A fixed pixel value would look cramped on dense screens and wasteful on sparse ones, so I express it as 48 dp and multiply by getResources().getDisplayMetrics().density. Some padding is needed because the supplier's info window opens above its marker, and a marker on the very edge of the bounds would have its bubble cut off. Forty-eight dp leaves room for the marker icons without shrinking the view much.

A degenerate case is two points that are identical or nearly so, for instance a user standing at the supplier's door. newLatLngBounds on a zero-size box zooms as far in as the map allows, which is worse than today. I use moveCamera rather than animateCamera so that the new position is in effect as soon as the call returns. Then, if getCameraPosition().zoom is above 16, I zoom back out to 16. In that case the overview is no closer than the old behaviour. I lift the 16.0 literal into a constant, because the close-up, the overview cap and the toggle all need the same value.

The toggle keeps a boolean recording whether the overview is currently shown. A tap while it shows, or any tap when no current location exists, moves to the supplier at zoom 16 and clears the flag. Otherwise the tap shows the overview again. Without a current location the tap therefore acts as "recentre on supplier", which is useful after the user has panned or zoomed away. Before onMapReady has run, mapViewForFullScreen and the stored supplier position are null, so the toggle returns without doing anything. A tap after onMapReady but before the map has loaded must not build bounds either, because that would hit the same layout exception. I keep a second flag that the load callback sets, and until it is set the toggle only recentres on the supplier.

To make all this work, the two LatLng values that are now locals in onMapReady become fields. The supplier position is then assigned rather than declared, and the current position is assigned only inside the existing containsKey check. The rule from the existing comment still holds: both keys are needed, or only the supplier marker is drawn. In that case currentLatLng stays null and no load callback is registered. The comments about "the next camera move replaces this one" and "this second move wins" become false, so I rewrite them to describe the overview.

I considered going the other way and dropping the second move entirely, so the camera just stays on the supplier. That hides the user's own position, which is why the current location is passed to this screen at all. I also considered saving the toggle state in onSaveInstanceState next to restoreBundle. The saved bundle is the launch extras, and the server-built values such as shareUrl live in it. Mixing view state into it does not seem worth the risk. After a rotation onMapReady runs again and the overview is a sensible view to come back to, so I reset the flag there.

Worked through with the example above, the new lines place the camera on 40.0, -74.0 at zoom 16 first. Once the map loads, the camera moves to a bounds covering 40.0 to 40.05 latitude at longitude -74.0, with 48 dp of padding, so both markers are on screen at whatever zoom that requires. That zoom is well below 16, so the cap does not apply. A tap on the header switches to the supplier at zoom 16, and a second tap returns to the overview. With both points at 40.0, -74.0, the bounds fit would zoom far in and is capped back to 16, which is the same view the old code produced.

Callers are unaffected. ContactsActivity builds the intent with the same extras as before, and no key is read differently. The launch-test check on the component class name still holds. The share flow, the back handling, and the progress dialog logic are not touched. Nothing is persisted, and no request changes.

A test should pin down the following. With both current-location keys present, after the map loads the camera bounds contain both positions. With identical positions, the zoom never exceeds 16. Without the keys, the camera stays on the supplier at zoom 16 and a header tap keeps it there. A header tap before the map loads does not throw. Two taps after load alternate between the supplier close-up and the overview.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FullScreenMapActivity extends FragmentActivity implements View.OnClickListener, OnMapReadyCallback {
@@ -44,6 +45,14 @@
 	private Dialog progressDialog;
 	private ProgressBar shareProgressBar;
 	private String appVersion = "";
+	/** Zoom used for a single location, and the closest the overview may zoom in. */
+	private static final float LOCATION_ZOOM = 16.0f;
+	/** Space in dp kept between the overview's markers and the map edges. */
+	private static final int OVERVIEW_PADDING_DP = 48;
+	private LatLng supplierLatLng;
+	private LatLng currentLatLng;
+	private boolean showingOverview = false;
+	private boolean mapLoaded = false;
 	/**
 	 * Held only for its shareUrl and gotShareUrl fields, set in onCreate and read or updated in
 	 * onClick.
@@ -87,6 +96,8 @@
 		backButton.setOnClickListener(this);
 		backButton.setTypeface(helveticaBold);
 		snapshotButton.setOnClickListener(this);
+		// Tapping the supplier name switches between the supplier close-up and the overview.
+		supplierName.setOnClickListener(this);
 		
 	}
 	
@@ -138,6 +149,8 @@
 		if (id == R.id.backButton) {
 			finish();
 			overridePendingTransition(0,R.anim.finish_map);
+		} else if (id == R.id.supplier) {
+			toggleCamera();
 		} else if (id == R.id.snapshotButton) {
 			
 			// An already known URL is shared at once without a network call.
@@ -197,29 +210,62 @@
 		Double supplierLongitudeDouble = extras.getDouble("supplierLongitudeDouble");
 		
 		BitmapDescriptor supplierMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
-		  LatLng supplierLatLng = new LatLng(supplierLatitudeDouble,supplierLongitudeDouble);
+		  supplierLatLng = new LatLng(supplierLatitudeDouble,supplierLongitudeDouble);
 		  // showInfoWindow opens the supplier's name and address bubble as soon as the marker is
 		  // added.
 		  mapViewForFullScreen.addMarker(new MarkerOptions().position(supplierLatLng)
 		      .title(extras.getString("SupplierCompanyName"))
 		      .icon(supplierMarker).snippet(extras.getString("supplierMapAddress"))).showInfoWindow();
 		
-		// Zoom 16 on the supplier; the next camera move replaces this one when a current location
-		// is known.
-		mapViewForFullScreen.moveCamera(CameraUpdateFactory.newLatLngZoom(supplierLatLng, (float) 16.0));
+		// Zoom 16 on the supplier; when a current location is known, the overview replaces this
+		// once the map has loaded.
+		mapViewForFullScreen.moveCamera(CameraUpdateFactory.newLatLngZoom(supplierLatLng, LOCATION_ZOOM));
+		showingOverview = false;
 		
 		// Both keys must be present; if either is missing, only the supplier marker is drawn.
 		if(extras.containsKey("currentLatitude") && extras.containsKey("currentLongitude")) {
 			BitmapDescriptor currentLocationMarker = BitmapDescriptorFactory.fromResource(R.drawable.s_map_blue_dot);
-			LatLng currentLatLng = new LatLng(extras.getDouble("currentLatitude"),extras.getDouble("currentLongitude"));
+			currentLatLng = new LatLng(extras.getDouble("currentLatitude"),extras.getDouble("currentLongitude"));
 			mapViewForFullScreen.addMarker(new MarkerOptions().position(currentLatLng)
 					.title("Current Location")
 					.icon(currentLocationMarker).snippet(""));
-			// This second move wins, so with a current location the view centers on the user at
-			// zoom 16, not on the supplier.
-			mapViewForFullScreen.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, (float) 16.0));
-		}
-		
+			// Bounds need the map's size, which is known only once the map has loaded. The
+			// overview frames both markers so the supplier stays on screen next to the user.
+			mapViewForFullScreen.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mapLoaded = true;
+					showOverview();
+				}
+			});
+		}
+		
+	}
+	
+	private void toggleCamera() {
+		// Before onMapReady there is no map to move.
+		if (mapViewForFullScreen == null || supplierLatLng == null) {
+			return;
+		}
+		// Without a current location, or before the map has loaded, a tap only recentres on the
+		// supplier.
+		if (showingOverview || currentLatLng == null || !mapLoaded) {
+			mapViewForFullScreen.moveCamera(CameraUpdateFactory.newLatLngZoom(supplierLatLng, LOCATION_ZOOM));
+			showingOverview = false;
+		} else {
+			showOverview();
+		}
+	}
+	
+	private void showOverview() {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(supplierLatLng).include(currentLatLng).build();
+		int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		mapViewForFullScreen.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		// Two markers at the same spot would otherwise zoom in as far as the map allows.
+		if (mapViewForFullScreen.getCameraPosition().zoom > LOCATION_ZOOM) {
+			mapViewForFullScreen.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+		}
+		showingOverview = true;
 	}
 	
 	@Override
